The feed block renderer repeats itself in two places where the two copies have to stay in step. The "Bookmarks" and "Offline files" count labels are built by two near-identical blocks that differ only in the title and one padding number. The filter-chip row and the "listen to headlines" row each open a row node with the same sequence of calls, differing only in the key hash and the modifier. A fix to one copy can easily miss the other. I want each of these written once, with every block drawing exactly what it draws today.

The renderer picks one of nine branches by `kind`. Two pairs of branches carry copied logic. Kinds 2 and 3 each localise a heading, uppercase it with `Locale.ROOT`, check the result with `checkNotNullExpressionValue`, and append " · " and the size of the list held in the state. They then draw the text through `I.j1_2.b` with `NewsTheme.labelStyle`, `Palette.subtleColor`, the same flag words 384, 1572864 and 65528, and a modifier from `a_2.n(modifierCompanion, 4, x, 0.0f, 0.0f, 12)`. The only differences are the heading string and x, which is 6 for bookmarks and 14 for offline files. The comment on kind 3 says exactly this, which means the code already needs a comment to track the copy.

Kinds 1 and 7 both open a row node. Each reads the local map with `composer.l()`, materialises a modifier with `X.a_2.d`, and calls `Z()`. Each then runs `k(nodeFactory)` or `j0()` depending on `composer.R` and issues the three `L.c_2.x` calls for policy, local map and modifier. The key-hash write is guarded by `composer.R || !areEqual(composer.J(), hash)`. The differences are real but small. Kind 1 takes its key hash from `L.c_2.o(composer)` and materialises `modifierCompanion`. Kind 7 takes its hash from `Long.hashCode(composer.S)` and materialises the `clickable` modifier. The two row policies are also built differently, but both are built before any of the shared calls.

For the count labels, I plan one private static method that takes the heading, the second numeric argument for `a_2.n`, the state holder and the composer. I considered passing the list or its size instead of the holder. That would move the `getValue()` read ahead of the localisation call, because arguments are evaluated at the call site. Passing the holder keeps the original order: localise, uppercase, then read the state. The cast to `List` stays inside the method, so a holder with the wrong value type still fails with `ClassCastException` at that cast, as the header comment promises.

The inset stays an `int` parameter. The original passes the int literals 4, 6 and 14 to `a_2.n`, so an int argument reaches it the same way. Inside the method the companion modifier is read as `X.l_2.a`, the same value that `modifierCompanion` holds in `e`.

For the row node, the natural split point is just after the row policy is computed. The shared method takes the composer, the policy, the key hash and the modifier to materialise. It performs everything from `composer.l()` through the last `L.c_2.x`. Each branch keeps its own policy construction and passes its own hash expression. Kind 1 passes `L.c_2.o(composer)` and kind 7 passes `Long.hashCode(composer.S)`.

Argument evaluation keeps the sequence intact. In both branches the original computes the policy, then the hash, then `l()`, then `X.a_2.d`, then `Z()`. With the policy already in a local and the hash computed as an argument, the method body starts with `l()`, so the calls reach the composer in the same order.

I am deliberately not folding the closing `p(true)` into the method. The node stays open while the caller emits children: the chips loop in kind 1, and the icon, spacer and text in kind 7. A paired open/close method would need a callback, which would change the shape of both branches far more than the duplication justifies.

I also leave the per-branch prologue alone. That prologue is the casts, the `$this$item` check and the `(changed & 0x11) == 16 && composer.y()` skip test. Kind 4 checks a different scope type under a different name, so a shared prologue would need special cases. Each branch's skip test is a single line, so there is little to gain.

Some comments have to move with the code. The note on how the row node is started in kind 1, and the note on when the key hash is written, now describe the shared method. They belong in its Javadoc, and kind 1 keeps a short comment naming the policy and the hash it passes. The comment after the chips loop says its two closing calls match the row node "opened by Z()". `Z()` now sits inside the shared method, so that comment should name the method instead. The `Locale.ROOT` explanation and the "BOOKMARKS · 3" example move into the label method. Kind 2 keeps a one-line note, and kind 3's comment is restated in terms of the shared method and its 14-versus-6 argument.

Two examples show that the output is unchanged. Take kind 2 with a holder containing a three-element list and an identity localisation. Today the text is "BOOKMARKS · 3", padded through `a_2.n(modifierCompanion, 4, 6, 0.0f, 0.0f, 12)`. After the refactor, `sectionCountLabel("Bookmarks", 6, mutableState, composer)` builds the same string and the same modifier. For kind 3 with an empty list, both versions show "OFFLINE FILES · 0" with 14 as the second inset. For kind 7 with the state IDLE, both versions open the row with `Long.hashCode(composer.S)` as the key hash, then draw the `m3.h_2.t()` icon and "Listen to today's headlines" before `p(true)`.

A useful test would render kinds 1, 2, 3 and 7 against a recording composer. It would compare the call sequence, meaning `V`, `l`, `Z`, `k` or `j0`, the three `x` calls, the conditional hash write and the `p` calls, against the current behaviour. It should cover both `composer.R` true and false, and a slot that already holds the key hash, so the write is skipped. For the labels, asserting the drawn text and the inset for both kinds pins down the only parameters that differ.

None of the call sites in other classes change. They still construct `FeedItemContent` with a holder and a kind, and `e` still returns `v4.o_2.a`. The new methods are private and static, so nothing outside the class can depend on them.

@@ -76,30 +76,10 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.P();
                 } else {
-                    // Starts a row node. The layout policy comes from V_2.a with t.h_2(8), then
-                    // Z() opens the node, and k(nodeFactory) runs when composer.R is true,
-                    // otherwise j0(). The x(...) calls then set the policy, the local map, the key
-                    // hash and the modifier, in that order.
+                    // Starts a row node. The layout policy comes from V_2.a with t.h_2(8); the
+                    // key hash comes from L.c_2.o and the companion modifier is materialised.
                     app.layout.W_2 rowPolicy = app.layout.V_2.a(new t.h_2(8), X.b_2.w, composer, 6);
-                    int compositeKeyHash = L.c_2.o(composer);
-                    L.w0_2 currentCompositionLocalMap = composer.l();
-                    X.o_2 materialized = X.a_2.d(composer, modifierCompanion);
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    L.c_2.x(v0.i_2.e, composer, rowPolicy);
-                    L.c_2.x(v0.i_2.d, composer, currentCompositionLocalMap);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    // The key hash is written only when composer.R is true or the value in the
-                    // slot differs from compositeKeyHash.
-                    if (composer.R || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        com.google.android.gms.internal.measurement.O_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    L.c_2.x(v0.i_2.c, composer, materialized);
+                    openRowNode(composer, rowPolicy, L.c_2.o(composer), modifierCompanion);
                     composer.V(-1384514914);
                     // Each pair holds a code first and a label second. A chip is selected when the
                     // state's value equals its code, and its click callback is an L.G0_2 built
@@ -123,8 +103,8 @@
                         I.K_2.a(selected, onClick, T.f_2.e(1823401344, new HeaderText(str3, 6), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     // These two calls close, in reverse order, the group opened by V(-1384514914)
-                    // and then the row node opened by Z(). Each opening call above has exactly one
-                    // matching close.
+                    // and then the row node opened by openRowNode. Each opening call above has
+                    // exactly one matching close.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -138,15 +118,9 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.P();
                 } else {
-                    // Uppercasing with Locale.ROOT keeps the result independent of the device
-                    // locale, so a Turkish locale cannot change how i is capitalised. With 3 items
-                    // and an unchanged localisation, the text reads "BOOKMARKS · 3".
-                    String title = app.i18n.Localizer.localize("Bookmarks").toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                    String text = title + " · " + ((List) mutableState.getValue()).size();
-                    E0.J_2 style = NewsTheme.labelStyle;
-                    long color = Palette.subtleColor;
-                    I.j1_2.b(text, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 6, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65528);
+                    // Shows the bookmark count; with 3 items and an unchanged localisation the
+                    // text reads "BOOKMARKS · 3".
+                    sectionCountLabel("Bookmarks", 6, mutableState, composer);
                 }
                 break;
             }
@@ -158,15 +132,9 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.P();
                 } else {
-                    // Same as the bookmarks label except for the title and the second numeric
-                    // argument to a_2.n, which is 14 instead of 6. An empty list shows the count
-                    // 0.
-                    String title = app.i18n.Localizer.localize("Offline files").toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                    String text = title + " · " + ((List) mutableState.getValue()).size();
-                    E0.J_2 style = NewsTheme.labelStyle;
-                    long color = Palette.subtleColor;
-                    I.j1_2.b(text, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 14, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65528);
+                    // Same label as the bookmarks one, with 14 instead of 6 as the second numeric
+                    // argument to a_2.n. An empty list shows the count 0.
+                    sectionCountLabel("Offline files", 14, mutableState, composer);
                 }
                 break;
             }
@@ -245,23 +213,7 @@
                     X.o_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(background, false, null, null, onClick, 7), 14, 9);
                     X.f_2 alignmentVertical = X.b_2.x;
                     app.layout.W_2 rowPolicy = app.layout.V_2.a(t.k_2.a, alignmentVertical, composer, 48);
-                    int hashCode = Long.hashCode(composer.S);
-                    L.w0_2 currentCompositionLocalMap2 = composer.l();
-                    X.o_2 materialized2 = X.a_2.d(composer, clickable);
-                    v0.n_2 nodeFactory2 = v0.i_2.b;
-                    composer.Z();
-                    if (composer.R) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    L.c_2.x(v0.i_2.e, composer, rowPolicy);
-                    L.c_2.x(v0.i_2.d, composer, currentCompositionLocalMap2);
-                    v0.h_2 setCompositeKeyHash2 = v0.i_2.f;
-                    if (composer.R || !Intrinsics.areEqual(composer.J(), hashCode)) {
-                        com.google.android.gms.internal.measurement.O_2.o(hashCode, composer, hashCode, setCompositeKeyHash2);
-                    }
-                    L.c_2.x(v0.i_2.c, composer, materialized2);
+                    openRowNode(composer, rowPolicy, Long.hashCode(composer.S), clickable);
                     // Only PlaybackState.IDLE counts as idle. IDLE shows the m3.h_2.t() icon and
                     // "Listen to today's headlines"; every other state shows a.a_2.F() and "Stop
                     // listening". The playback value is read separately for the icon and for the
@@ -298,6 +250,46 @@
         return unit;
     }
 
+    /**
+     * Opens a row node laid out by rowPolicy. Z() opens the node, and k(nodeFactory) runs when
+     * composer.R is true, otherwise j0(). The x(...) calls then set the policy, the local map, the
+     * key hash and the modifier, in that order. The key hash is written only when composer.R is
+     * true or the value in the slot differs from keyHash. The caller closes the node with p(true).
+     */
+    private static void openRowNode(L.t_2 composer, app.layout.W_2 rowPolicy, int keyHash, X.o_2 modifier) {
+        L.w0_2 currentCompositionLocalMap = composer.l();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.Z();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        L.c_2.x(v0.i_2.e, composer, rowPolicy);
+        L.c_2.x(v0.i_2.d, composer, currentCompositionLocalMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        if (composer.R || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            com.google.android.gms.internal.measurement.O_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        L.c_2.x(v0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws a localised, uppercased heading followed by " · " and the size of the List held in
+     * state. secondInset is the second numeric argument to a_2.n. Uppercasing with Locale.ROOT
+     * keeps the result independent of the device locale, so a Turkish locale cannot change how i
+     * is capitalised. The state is read after the heading is localised.
+     */
+    private static void sectionCountLabel(String heading, int secondInset, L.j0_2 state, L.t_2 composer) {
+        String title = app.i18n.Localizer.localize(heading).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        String text = title + " · " + ((List) state.getValue()).size();
+        E0.J_2 style = NewsTheme.labelStyle;
+        long color = Palette.subtleColor;
+        I.j1_2.b(text, androidx.compose.foundation.layout.a_2.n(X.l_2.a, 4, secondInset, 0.0f, 0.0f, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65528);
+    }
+
     public FeedItemContent(L.j0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
